When an order request fails today, for example on a brief network drop, the error is dropped at once. The current-order call only prints a stack trace, the long-rent call does nothing, and the view never hears back. On a flaky mobile connection this leaves the order screens empty until the user does something to trigger a new load. Screens that use this presenter should be able to ask for a failed order request to be re-sent a set number of times before it is given up on. The default must stay as today: one attempt and no retries.

The presenter has two loads. loadCurrentOrders subscribes to ApiManager.getInstance().getCurrentOrderStep(), and loadLongRentOrders subscribes to ApiManager2.getInstance().checkLongRentOrders(). Each passes its HttpResult to the view and adds the subscription to the CompositeSubscription. Each second Action1 is the only error path. One prints the stack trace and the other is empty. Nothing re-sends the request, so a single transient failure ends the load, and the header comment says the view gets no callback.

I want a retry count that a caller sets on the presenter, with zero as the default. Two activities create this presenter with new OrderStatusPresenter() and no arguments. So the option has to be a setter, not a constructor parameter, and it must leave today's behaviour alone when nobody calls it. I store it in a plain int field. attachView does not reset it, so the setting survives detach and re-attach. That fits, because a screen sets it once. A negative count makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. I also add a getter so a screen can read the value back.

The retry itself uses RxJava's retry(long) on the request observable. It resubscribes the source after an error up to the given number of times, and only after the last failure does the error reach the subscriber. Both calls are chained straight into subscribe with Action1 pairs from the rx package, so they are probably rx.Observable. I put the logic in one small generic helper, withRetry, which both loads wrap around their request. That way the two loads cannot drift apart. The helper returns the source untouched when the count is zero, so the default path is exactly the observable that is used now. The helper needs an import of rx.Observable.

I considered a fuller retryWhen with a growing delay between attempts. That needs a scheduler and timer logic this file does not use today, and the task is only about not giving up on the first failure. Immediate retries cover the short drop. A delay policy can come later. I also considered sending the failure to the view, but the view contract offers only the two success callbacks. Adding an error callback is a change to the contract, not to this presenter.

The helper reads retryCount when a load starts, because withRetry runs while the chain is built inside loadCurrentOrders or loadLongRentOrders. Changing the count affects later loads only, never one already in flight, and the setter's javadoc says so. Because the retrying subscription is the one added to subscriptions, detachView still cancels a request in the middle of its retries. Nothing leaks past detach. Retries only react to a Throwable. An HttpResult that arrives with a server-side failure code still goes to the view unchanged, exactly as now, and is never re-sent. That matters, because re-sending on a business error would be wrong.

One thing to check is that the ApiManager observables are cold, so each resubscription really sends a new request. With Retrofit-backed calls this is probably so. If one of them were a cached or replaying observable, a retry would only replay the same error. That would be harmless but pointless.

Take an example with the current code. A screen calls loadCurrentOrders, and the call fails with a timeout. The stack trace prints once and onCurrentOrderSteps is never called. With the new code and no setter call, the same happens, because withRetry returns the source unchanged. With setRetryCount(2), suppose the first two attempts time out and the third returns a result. The subscriber sees no error, and onCurrentOrderSteps is called once with that third response. If all three attempts fail, the stack trace prints once, after the third. For loadLongRentOrders with the same count, all three attempts failing still ends silently, and its existing comment about dropping the error stays true.

The header comment now says a failure goes straight to the second Action1. I reword it to say a failed request is re-sent up to the configured count, none by default, before it reaches the second Action1 and the view still gets no callback. I also add a short note in the current-order error handler that it runs only after the retries are used up.

A test should pin down several things. A count of zero subscribes to a failing source exactly once. A count of two subscribes three times and then reaches the error handler once. A source that fails once and then succeeds with a count of one gives exactly one view callback. A negative count is rejected with IllegalArgumentException. detachView during the retries stops any further subscription.

@@ -1,6 +1,7 @@
 /*
  * Fetches current order steps through ApiManager and long-rent orders through ApiManager2, and
- * passes each HttpResult to the view unchanged. No onErrorReturn is used, so a failed request goes
+ * passes each HttpResult to the view unchanged. No onErrorReturn is used. A failed request is
+ * re-sent up to the configured retry count (none by default); if it still fails, it goes
  * to the second Action1 and the view gets no callback. attachView must run before any load or
  * detachView, because it creates the CompositeSubscription. Each attach makes a new one, so
  * loading works again after re-attaching.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +24,23 @@
 
   private CompositeSubscription subscriptions;
   private OrderStatusContract.View2 view;
+  private int retryCount;
+
+  /**
+   * Sets how many times a failed order request is re-sent before the error is given up on.
+   * Zero, the default, sends each request once. The value is read when a load starts, so it
+   * applies to later loads only, and it survives detaching and re-attaching.
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
 
   @Override
   public void detachView() {
@@ -40,7 +59,7 @@
   @Override
   public void loadCurrentOrders() {
     subscriptions.add(
-            ApiManager.getInstance().getCurrentOrderStep()
+            withRetry(ApiManager.getInstance().getCurrentOrderStep())
                     .subscribe(
                             new Action1<HttpResult<List<CheckCurrentOrderStepResponse>>>() {
                               @Override
@@ -52,6 +71,7 @@
                             new Action1<Throwable>() {
                               @Override
                               public void call(Throwable throwable) {
+                                // Reached only after all retries have failed.
                                 throwable.printStackTrace();
                               }
                             }));
@@ -59,7 +79,7 @@
 
   @Override
   public void loadLongRentOrders() {
-    subscriptions.add(ApiManager2.getInstance().checkLongRentOrders()
+    subscriptions.add(withRetry(ApiManager2.getInstance().checkLongRentOrders())
             .subscribe(new Action1
 <HttpResult<List<CheckLongRentOrdersResult>>>() {
               @Override
@@ -73,4 +93,15 @@
               }
             }));
   }
+
+  /**
+   * Applies the configured retry count to an order request. With a count of zero the request
+   * is returned as it is, so it is sent once just as before.
+   */
+  private <T> Observable<T> withRetry(Observable<T> request) {
+    if (retryCount > 0) {
+      return request.retry(retryCount);
+    }
+    return request;
+  }
 }
